When the quiz screen is recreated, for example after a rotation or after Android kills the app in the background, the student's progress is lost. The recorded answers, the option-grid counts and the current question all start over. Submit then refuses with the "not finished" message, even though the earlier pages may still show their selections. On top of that, a fresh "begin" state is reported to the server a second time. The screen should carry the attempt in progress across recreation: answers, counts, the visible question with its title, and the begin report sent only once.

Everything this screen knows about the attempt lives in plain fields. `commits` holds one `QuestionsCommit` per answered question. `selectedOptions` is filled by `CountMap` events. `pageSelected` carries the flag for the visible page. All three start empty or at index 0 every time `onCreate` runs. The activity has no `onSaveInstanceState` of its own, so a configuration change or process death throws away every answer the student has given. The ViewPager and its fragments are handled by the framework, so their own view state probably comes back while the activity's bookkeeping does not. The student can end up looking at pages that still show selections while `commits` is empty.

The effect on submit is direct. The check is `commits.size() < fragments.size()`, and it only counts. Take a five-question quiz where the student answers the first three and then rotates the device while on the fourth page (index 3). Under the present lines, `commits` is empty after recreation. If the restored fragments do not post their answers again, answering pages four and five gives two commits. Two is less than five, so the "试题未完成不能提交" toast appears. The student has to go back and touch the first three questions again for them to count, with nothing telling them why.

The second problem is at the end of `onCreate`. `reportBeginEnd(0)` is called whenever `completeStatus == 0`. Recreation goes through `onCreate` again, so every rotation sends another begin state for the same task item, which the server has already seen. It should be sent once per attempt, and first creation is the only moment that can be told apart cleanly: `savedInstanceState` is null exactly then.

I keep the attempt in the instance-state Bundle. I considered three other options. A non-configuration instance would cover rotation but not process death, and process death is exactly when a student switching apps mid-quiz loses the most. Writing the answers through `PrefsUtils`, which the file already uses for the token, would outlive the attempt itself. A later, separate opening of the same quiz would then pick up stale answers, and I would need my own rules for when to clear them. The Bundle has exactly the right lifetime. The framework drops it when the user really leaves via `finish()`, which both the exit confirmation and the success dialog already call.

For `commits` I use Gson, the same serialisation the submit path already applies with `new Gson().toJson(commits)`. That means the stored form is exactly what the server would receive, and reading it back needs only a `TypeToken` for `ArrayList<QuestionsCommit>`. That class comes from the Gson library the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`. The answer array inside each commit probably round-trips cleanly, since Gson already writes it for submission. A test should still check that the restored commits serialise to the same JSON as before recreation.

`selectedOptions` is a map of integers to integers. I store a `LinkedHashMap` copy with `putSerializable`, which needs no conversion and keeps the insertion order the field already uses. On restore I check `instanceof Map` before the unchecked cast. A missing or odd entry is then ignored instead of crashing `onCreate`, and the method carries `@SuppressWarnings("unchecked")` for that one cast.

For the page I save `viewPager.getCurrentItem()` myself instead of relying on the ViewPager's own restoration. The pager probably restores its position too, and perhaps fires `onPageSelected` when it does. But I do not want the title and the `pageSelected` flags to depend on whether and when that listener runs. So the restore sets the item without animation, calls `markSelectedPage(page)` and writes the title in the same "试题(x/y)" form that `onPageSelected` uses. If the pager later restores the same position, nothing changes. In the rotation example, the title then reads "试题(4/5)" and only flag 3 is true, so the option grid highlights the right question if it is opened.

The restore runs near the end of `onCreate`, after the pager, its adapter, the page-change listener and the toolbar title exist, and just before the begin report. The loop has already built `pageSelected` with one flag per page and index 0 set. `markSelectedPage` then moves that flag. The EventBus handlers are subscribed earlier, but they deliver through `observeOn(mainThread())`, so no `PageRows` event reaches `commits` before `onCreate` returns. The restore clears and refills the list without racing an incoming answer. If a restored fragment does post its answer again later, the existing loop that removes a commit with the same `questionUnionId` keeps one entry per question.

There are a few edge cases. A saved page of 0 needs no work, because the loop already flags index 0 and the title already says page 1. So the restore acts only when the page is greater than 0 and less than `fragments.size()`. Recreation reads the same intent extras, so the page count should match, but the bound costs nothing and keeps `markSelectedPage` from clearing every flag. If the JSON string is absent, or `fromJson` yields null, `commits` keeps whatever it has, which on recreation is empty. That is no worse than today. `optionDialog` is null after recreation, so the first tap on the option image builds it fresh from the restored flags and counts.

The begin report changes from `completeStatus == 0` to `completeStatus == 0 && savedInstanceState == null`. For a first opening, such as a quiz opened from the task list with status 0, nothing changes. The restore is skipped, `reportBeginEnd(0)` goes out, and the screen shows page 1 with empty commits, exactly as now. The end report in the submission's `onNext` stays untouched. It still fires once per server answer when `completeStatus` is 0. The finished-quiz case, status 1 with the submit button hidden, also gains nothing it did not have, because its begin report was never sent anyway.

There is one limit I accept. If the activity is recreated while a submission is in flight, the old subscriber finishes against the old instance. The new instance still holds the restored commits and the student could submit again. That already happens today after a failed submission, which deliberately keeps the commits, and guarding it would be a different feature.

Several comments become false and need mending. The class header says the begin state is sent from `onCreate` without qualification, and it should also say what survives recreation. The `selectedOptions` note says it is filled only by `CountMap` events. The `pageSelected` note says `onCreate` marks index 0. The loop comment about the first page starting flagged stays true for first creation, but it should mention that a recreated activity moves the flag afterwards. The key names become private constants next to `commits`, with a short comment on what each holds.

Callers do not change. `TaskDetailAdapter` still starts the screen with the same intent and the same extras. The test helper that takes the activity and a page index keeps working, because the pages and their order are untouched. A test should recreate the activity after posting a few `PageRows` events. It should then assert that `commits` has the same size and the same JSON, that `selectedOptions` holds the merged counts, that the title shows the saved page, and that `updateTaskItemState` was requested only once.

@@ -5,8 +5,10 @@
  * one entry per question, ValueHolder events jump to a page, and CountMap events are merged into
  * selectedOptions for the option grid. Submit works only once commits has as many entries as there
  * are pages; it then posts them as JSON with the stored token. When completeStatus is 0,
- * reportBeginEnd sends a begin state from onCreate and an end state after the server answers a
- * submission.
+ * reportBeginEnd sends a begin state from onCreate on first creation only and an end state after
+ * the server answers a submission. The recorded answers, the merged option counts and the current
+ * page are kept in the saved instance state, so a recreated activity (after rotation or after the
+ * process was killed in the background) continues the same attempt instead of starting over.
  */
 package com.qualevia.mobile.activities.mylearning;
 
@@ -40,6 +42,7 @@
 import com.qualevia.mobile.views.widgets.ProgressDialog;
 import com.qualevia.online.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.longsh.optionframelibrary.OptionMaterialDialog;
 
 import java.util.ArrayList;
@@ -82,13 +85,14 @@
     protected ProgressDialog progressDialog;
     private Map<String, String> cache = new LinkedHashMap<>();
     /**
-     * Filled only by CountMap events through putAll, so a later event overwrites the value for a
-     * key it shares with an earlier one; passed to OptionGridDialog.
+     * Filled by CountMap events through putAll, so a later event overwrites the value for a key it
+     * shares with an earlier one, and refilled from the saved instance state when the activity is
+     * recreated; passed to OptionGridDialog.
      */
     private Map<Integer, Integer> selectedOptions = new LinkedHashMap<>();
     /**
-     * Parallel to fragments, with one flag per page index; onCreate marks index 0, and
-     * markSelectedPage keeps exactly one flag true as pages change.
+     * Parallel to fragments, with one flag per page index; onCreate marks index 0, or the saved
+     * page after recreation, and markSelectedPage keeps exactly one flag true as pages change.
      */
     private ArrayList<Boolean> pageSelected = new ArrayList<>();
     /**
@@ -102,6 +106,13 @@
      * removes the old entry before adding the new one.
      */
     List<QuestionsCommit> commits = new ArrayList<>();
+    /**
+     * Keys under which the attempt in progress is kept across recreation: the commits as the same
+     * JSON that submit sends, the merged option counts, and the index of the visible page.
+     */
+    private static final String STATE_COMMITS = "learning_questions_commits";
+    private static final String STATE_SELECTED_OPTIONS = "learning_questions_selected_options";
+    private static final String STATE_CURRENT_PAGE = "learning_questions_current_page";
 
 
 
@@ -130,7 +141,8 @@
             String questionId = questionIds.get(i).replaceAll("&", "%26");
             fragments.add(QuestionFragment2.newInstance(questionId, i, completeStatus, taskId, subjectId));
             // The first page starts flagged because the pager opens on index 0 and onPageSelected
-            // does not fire for the initial page.
+            // does not fire for the initial page. A recreated activity moves the flag to the saved
+            // page afterwards.
             if (i == 0) {
                 pageSelected.add(i, true);
             } else {
@@ -266,9 +278,53 @@
                                        int positionOffsetPixels) {
             }
         });
-        // Sends the begin state (flag 0) only for unfinished quizzes; finished ones send no
-        // report.
-        if (completeStatus == 0) reportBeginEnd(0);
+        // A recreated activity picks up the answers, counts and page of the attempt in progress.
+        if (savedInstanceState != null) restoreAttempt(savedInstanceState);
+        // Sends the begin state (flag 0) only for unfinished quizzes and only on first creation;
+        // finished ones send no report, and a recreated activity continues an attempt whose
+        // begin has already been reported.
+        if (completeStatus == 0 && savedInstanceState == null) reportBeginEnd(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON as the submission body, so the list comes back exactly as it was built.
+        outState.putString(STATE_COMMITS, new Gson().toJson(commits));
+        outState.putSerializable(STATE_SELECTED_OPTIONS, new LinkedHashMap<Integer, Integer>(selectedOptions));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refills commits and selectedOptions from the saved state and moves the pager, the page flags
+     * and the title to the saved page. Missing or unexpected entries are skipped, which leaves the
+     * same state as a first creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttempt(Bundle state) {
+        String savedCommits = state.getString(STATE_COMMITS);
+        if (savedCommits != null) {
+            List<QuestionsCommit> restored = new Gson().fromJson(savedCommits,
+                    new TypeToken<ArrayList<QuestionsCommit>>() {
+                    }.getType());
+            if (restored != null) {
+                commits.clear();
+                commits.addAll(restored);
+            }
+        }
+        Object savedOptions = state.getSerializable(STATE_SELECTED_OPTIONS);
+        if (savedOptions instanceof Map) {
+            selectedOptions.clear();
+            selectedOptions.putAll((Map<Integer, Integer>) savedOptions);
+        }
+        // Index 0 is already flagged and titled by onCreate, so only a later page needs work;
+        // the upper bound keeps markSelectedPage inside pageSelected.
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+            markSelectedPage(page);
+            toolbarTitle.setText("试题(" + (page + 1) + "/" + questionSize + ")");
+        }
     }
 
     /**
